The local file check answers only true or false. When it returns false, a caller that passed several files cannot tell which one stopped the check. It also cannot tell whether that file is not installed, is not in production, or could not be checked because of an exception.

After a check that returns false, the caller should be able to ask the task which file was at fault and for which of these reasons, so that it can act on that file alone. The true/false result, the order of the checks and the stop at the first failing file must stay as they are.

The check in `call` goes through `cmsFiles` in order and leaves at the first file that does not pass. At that moment it knows exactly which `cmsFile` is at fault and which test failed, because the two `return false` statements in the loop sit under different conditions. Both of them discard that knowledge. The `catch` block adds a third way to reach `false`, and there the only trace is the exception passed to `Timber.e`. All three situations look identical to the caller.

This matters most when the list has more than one entry. `ElementPairView` passes a primary and a target file together in one call, so a `false` there leaves open which of the two needs attention. Even with a single file, a file that is not INSTALLED and a file that is INSTALLED but not in production probably call for different follow-up. An exception says nothing certain about the file at all.

I want to keep the Boolean result, because the class implements `ContentTask<Boolean>` and existing callers use the value of `call()` directly, one of them as an `if` condition. Changing the type parameter to something richer would break them. Throwing on failure would break them as well, since the task promises a plain `false`. So the detail belongs beside the result: a read-only `failure` property on the task, which callers may consult or ignore. A caller that wants it has to keep the task in a variable instead of chaining `call()` onto `create`, which is a small price.

An alternative is to collect every failing file into a list. That would mean checking on after the first failure, and the header comment states that the task stops there. It would also cost a status check and a production check for each remaining file, which existing callers do not need. One failing file with its reason fits what the loop already establishes, so I stay with that.

The property holds a small `Failure` object with the `cmsFile` and a `FailureReason`. An enum suits the reason because there are exactly three ways to fail: `NOT_INSTALLED`, `NOT_IN_PRODUCTION` and `CHECK_THREW`. The third must be separate, since reporting an exception as one of the first two would claim something that the check has not established. To name the file in that case, the `catch` block needs to know how far the loop had got, so I keep a `current` variable declared before the `try` and set at the top of each iteration.

Two inputs show the difference. Take a list of A and B, where both are INSTALLED but `isCmsFileInProd` is true only for A. Today the result is `false` and nothing else. With the new lines the result is still `false`, and `failure` holds B with `NOT_IN_PRODUCTION`. Now take a list with only A, where `isCmsFileInProd` throws. Today the exception is logged and the result is `false`, just as if A were not installed. Afterwards the log entry and the `false` remain, and `failure` holds A with `CHECK_THREW`.

The same task object can be called twice, so a failure from the first run must not survive a second run that passes. I therefore set `failure` to null before the `try`, which also covers the early return for an empty list. If an exception comes before the first file is reached, `current` is still null and so is `failure`, and the comment on the property says so. If advancing the iterator throws after some files have passed, the last file reached is the one reported. That is slightly imprecise, but it would probably take a list that is modified during the check, so I accept it.

The task declares a timeout, so it is probably run on a worker thread in some places, while the caller reads the outcome on its own thread. Marking the property `@Volatile` makes the latest value visible to that reader at almost no cost. The setter is private, so only the task itself can write it. I assign `failure` before each `return false`, so the detail is in place by the time the result reaches the caller.

A test should pin down the reason and the file for each of the three failures, using a list whose first file passes so that the reported file is clearly the second one. It should also confirm that `failure` is null after a passing list and after an empty one. One more case should call the same task twice, failing first and passing afterwards, and expect null at the end. The Boolean should be asserted in every case, since it must not change.

@@ -1,6 +1,7 @@
 /*
  * Checks that every given CmsFile is both INSTALLED and present in production, and stops at the
  * first file that fails either test. An empty list passes, and any exception gives false.
+ * After a false result, the task's failure property tells which file was at fault and why.
  */
 package org.jw.jwlanguage.task.content
 
@@ -13,10 +14,39 @@
 
 /**
  * Verifies the consistency between [CmsFile] records and actual local file media.
- * Returns `true` if every file is installed and in production.
+ * Returns `true` if every file is installed and in production. When the result is `false`,
+ * [failure] tells which file stopped the check and why.
  */
 internal class CheckLocalFilesTask private constructor(private val cmsFiles: List<CmsFile>) :
     ContentTask<Boolean> {
+    /**
+     * The reasons for which a file can stop the check.
+     */
+    enum class FailureReason {
+        /** Neither the in-memory status nor the repository gives the file as INSTALLED. */
+        NOT_INSTALLED,
+
+        /** The file is INSTALLED, but it is not in production. */
+        NOT_IN_PRODUCTION,
+
+        /** An exception ended the check at this file, so its state is unknown. */
+        CHECK_THREW
+    }
+
+    /**
+     * The file that stopped the check, together with the reason.
+     */
+    class Failure(val cmsFile: CmsFile, val reason: FailureReason)
+
+    /**
+     * Describes why the latest [call] returned `false`. It is `null` before the first call, after
+     * a call that returned `true`, and when an exception came before any file was reached.
+     * It is volatile because the task may run on a different thread from its reader.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
     /**
      * The timeout scales with the list; for example, 5 files give 10 seconds.
      */
@@ -25,12 +55,18 @@
     }
 
     override fun call(): Boolean {
+        // A failure from an earlier call must not outlive this one.
+        failure = null
+        var current: CmsFile? = null
+
         try {
             if (cmsFiles.isEmpty()) {
                 return true
             }
 
             for (cmsFile: CmsFile in cmsFiles) {
+                current = cmsFile
+
                 // The in-memory status is checked first, and only when it is not INSTALLED is the
                 // repository asked about the file by its cmsFileId.
                 var installed: Boolean = (FileStatus.INSTALLED == cmsFile.fileStatus)
@@ -43,12 +79,14 @@
                 }
 
                 if (!installed) {
+                    failure = Failure(cmsFile, FailureReason.NOT_INSTALLED)
                     return false
                 }
 
                 val onProduction = FileSystemUtil.isCmsFileInProd(cmsFile)
                 if (!onProduction) {
                     // The file is not yet in production, so it can't be considered complete.
+                    failure = Failure(cmsFile, FailureReason.NOT_IN_PRODUCTION)
                     return false
                 }
             }
@@ -56,6 +94,7 @@
             return true
         } catch (e: Exception) {
             Timber.e(e)
+            failure = current?.let { Failure(it, FailureReason.CHECK_THREW) }
             return false
         }
     }
